The card and hot-spot tests leave three edge cases uncovered. The card callback test packs position and type into one number. That only works while every type constant stays below 10, and some pairs could give the same number. Position 0, the first card in a list, is never exercised. Repeated taps on the same part are never checked either. The popup test only looks after 3.1 s, so a popup that closed far too early would still pass. The tests should check position and type separately, cover position 0 and repeated taps, and confirm the popup stays open and ignores taps until close to the 3 s mark.

The card test records each callback as position * 10 + type in a list of Integer. It then compares against 2 * 10 + TYPE_TAG and 2 * 10 + TYPE_PRACTICE. The comment next to that line already says the scheme "holds only while the type constants stay below 10". That is the weakness I want to remove. If a type constant were 12, position 1 with that type would give 22, the same as position 2 with type 2. The test could then pass while the card reports the wrong position.

The test should not depend on the values of the constants it is checking. So I will keep position and type apart. Each tap becomes an int array of two items, the position and then the type, and I compare with assertArrayEquals. That needs one new static import next to the existing assertEquals import.

I considered two other layouts. Two parallel lists would work, but the two values of one tap could drift apart in the checks. A small holder class is more than a two-value record needs. The int array keeps one tap as one entry, and assertArrayEquals gives a clear failure message that shows the first element that differs.

Position 0 is the next gap. The first card in a list has position 0. In the packed scheme, position 0 with TYPE_TAG gives just TYPE_TAG, so position 0 is only implied. With separate values I can state it outright. I add a test that builds a PracticeCardView at position 0 and taps practice_desc once and tag_title twice. It expects three records in tap order: {0, TYPE_PRACTICE}, {0, TYPE_TAG}, {0, TYPE_TAG}. This also covers repeated taps on the same part, which the existing test never does. It only taps each part once.

Two tests now need the same recording listener, so I move the anonymous OnCardClickListener into a small private static helper. It sets the listener on the given card and returns the list it fills. The first test keeps its flow: it builds the card at position 2, sets the listener through the helper, sets the titles, adds the card to root and checks the texts. The comment about the packing becomes false once the packing is gone, so it goes. The helper gets a short comment saying why the values stay separate. The existing comment that tag_title maps to TYPE_TAG and practice_desc to TYPE_PRACTICE stays true.

On examples: today the first test stores 20 + TYPE_TAG and 20 + TYPE_PRACTICE and compares them as ints. Under the new lines it stores {2, TYPE_TAG} and {2, TYPE_PRACTICE} and compares each pair. If both constants are below 10 the verdict is the same. If a constant reaches 10 or more, the new version still tells positions apart. For the new test at position 0, the old scheme would have stored bare TYPE_PRACTICE and TYPE_TAG. The new one stores {0, TYPE_PRACTICE}, which states the position plainly.

The popup test taps once, checks that the latest popup shows the text and taps again. It then idles the main looper for 3100 ms and expects the popup to be closed. That only pins one side of the timeout. A popup that dismissed itself after 100 ms would pass, because the second tap's check runs at once and the next check comes after 3100 ms. The file's own comment says the popup closes by itself after 3 s, so the other side of that bound deserves a check.

I split the wait. First I idle 2900 ms and assert that the popup is still showing. Then I tap again and assert that the latest popup is still the same instance, so a tap just before the timeout still opens no second popup. Then I idle another 200 ms, for the same total of 3100 ms since the first tap, and expect isShowing to be false, as before. The rest of the test is unchanged: it taps once more and checks that a showing popup comes back. The 2900 and 200 split leaves 100 ms on each side of 3 s, so the test does not depend on the exact tick at which the dismiss runs.

One thing still has to be checked: whether the tap at 2900 ms restarts the dismiss timer inside UnsortedHotSpot. The stated behaviour is that taps are ignored while the popup is open, so it probably does not. If it did, the popup would still be showing at 3100 ms and the existing false check would catch it. That is the behaviour the test should reject anyway.

I leave SortedHotSpot alone. Its test already covers a tap with no listener and a tap with one. What a third tap on a hidden spot should do is not stated anywhere I can rely on, so asserting it would mean guessing. No existing assertion is dropped or loosened: every old check is either kept or replaced by a stricter pairwise one. The new checks tighten the popup timing on the early side.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.library.oralcommunication.customview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,16 +57,7 @@
     public void practiceCardShowsItsTextsAndReportsWhichPartWasTapped() {
         // Position 2 is fixed at construction and comes back in every callback.
         PracticeCardView card = new PracticeCardView(activity, 2);
-        final List<Integer> taps = new ArrayList<>();
-        card.setOnCardClickListener(new PracticeCardView.OnCardClickListener() {
-            @Override
-            public void onCardClick(int position, int type) {
-                // position * 10 + type packs both values into one int. For example, position 2
-                // with a tag tap gives 20 + TYPE_TAG. This holds only while the type constants
-                // stay below 10.
-                taps.add(position * 10 + type);
-            }
-        });
+        final List<int[]> taps = recordTaps(card);
         card.setTitle("Unit 1");
         card.setPracticeTitle("对话练习");
         root.addView(card);
@@ -75,8 +67,24 @@
         card.findViewById(R.id.tag_title).performClick();
         card.findViewById(R.id.practice_desc).performClick();
         assertEquals(2, taps.size());
-        assertEquals(2 * 10 + PracticeCardView.TYPE_TAG, (int) taps.get(0));
-        assertEquals(2 * 10 + PracticeCardView.TYPE_PRACTICE, (int) taps.get(1));
+        assertArrayEquals(new int[]{2, PracticeCardView.TYPE_TAG}, taps.get(0));
+        assertArrayEquals(new int[]{2, PracticeCardView.TYPE_PRACTICE}, taps.get(1));
+    }
+
+    @Test
+    public void practiceCardAtPositionZeroReportsZeroForEveryTap() {
+        // Position 0 is the first card of a list and must come back as 0 in every callback.
+        PracticeCardView card = new PracticeCardView(activity, 0);
+        final List<int[]> taps = recordTaps(card);
+        root.addView(card);
+        card.findViewById(R.id.practice_desc).performClick();
+        card.findViewById(R.id.tag_title).performClick();
+        card.findViewById(R.id.tag_title).performClick();
+        // Repeated taps on the same part are each reported, in tap order.
+        assertEquals(3, taps.size());
+        assertArrayEquals(new int[]{0, PracticeCardView.TYPE_PRACTICE}, taps.get(0));
+        assertArrayEquals(new int[]{0, PracticeCardView.TYPE_TAG}, taps.get(1));
+        assertArrayEquals(new int[]{0, PracticeCardView.TYPE_TAG}, taps.get(2));
     }
 
     @Test
@@ -113,11 +121,28 @@
         // popup is created.
         spot.performClick();
         assertEquals(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // Just before 3 s the popup is still open, and a tap still creates no second popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(true, popup.isShowing());
+        spot.performClick();
+        assertEquals(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
         // Closes by itself after 3 s, after which a tap shows the text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(false, popup.isShowing());
         // Once the popup has closed, a tap opens one again.
         spot.performClick();
         assertEquals(true, shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    private static List<int[]> recordTaps(PracticeCardView card) {
+        final List<int[]> taps = new ArrayList<>();
+        card.setOnCardClickListener(new PracticeCardView.OnCardClickListener() {
+            @Override
+            public void onCardClick(int position, int type) {
+                // Position and type stay separate so no values of the type constants can collide.
+                taps.add(new int[]{position, type});
+            }
+        });
+        return taps;
+    }
 }
